The description of a past contrast moment leaves out the year unless the moment itself lasts a year or more. A contrast from several years ago therefore reads as if it were recent. Show the start year whenever it is not the current year in Lisbon; descriptions of moments starting this year should stay as they are.

getDescricao takes years and days from the period between inicio and fim, and only years >= 1 leads to the strings that carry a year. That measures how long the momento lasted, not how long ago it was. A contrast moment normally lasts minutes or hours, so years is practically always 0 and the year is dropped. UltimoContraste fills these objects from stored dates, so an old start is entirely possible, and the reader needs to be able to tell it from a recent one.

Take a momento from 3 May 2022 08:00 to 3 May 2022 10:30, described in 2024. Today years is 0 and days is 0, so the no-year string gets 3, the month name, 08:00 and 10:30. With the new condition the start year differs from 2024, so the string with a year is chosen and also receives 2022. The same hours on 3 May 2024, described in 2024, still give the sentence without a year.

I keep years >= 1 as one reason to print the year and add the start's calendar year as a second. Always printing it would be simpler, but it would lengthen the common sentence for no gain. Comparing elapsed time with a twelve-month threshold would leave last December without a year in January, which is exactly when it helps. The strings with a year already exist, so no new text is needed. I take the current year in the Lisbon zone, because the dates are DateTimeLisbon and the device may be set to another zone.

The split on days stays below the new condition. A momento that starts on 31 December and ends on 1 January shows the year of its start once the new year has begun. A start in a future year also shows its year, which seems right. Tests should fix Joda's clock and pin down a start this year, one last year, and one on each side of midnight at New Year in Lisbon.

@@ -1,7 +1,8 @@
 /*
  * One timed momento of the last contrast, with an id, a display name and start and end date-times.
  * realizado checks that all of these are set, and getDescricao turns a complete momento into a
- * localized sentence chosen by how far the end lies from the start.
+ * localized sentence chosen by how far the end lies from the start and by whether the start falls
+ * in the current year.
  */
 package com.belreza.rcampo2.lib.agenda2;
 
@@ -10,6 +11,8 @@
 import com.belreza.rcampo2.R;
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLisbon;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 
 public class UltimoContrasteMomento {
@@ -30,10 +33,20 @@
     }
 
     /**
+     * Tells whether the start falls in the current calendar year, as seen in Lisbon.
+     */
+    private boolean iniciaNoAnoCorrente() {
+        DateTime agora = new DateTime(DateTimeZone.forID("Europe/Lisbon"));
+        return agora.toString("YYYY").equals(this.inicio.toString("YYYY"));
+    }
+
+    /**
      * Picks one of six string resources using the years and days fields of the start-to-end
-     * period. The year is printed only when years is at least one. Days below one, exactly one or
+     * period and the year of the start. The start's year is printed when years is at least one or
+     * when the start is not in the current year. Days below one, exactly one or
      * above one each choose a different string, and only the last prints the end's day and month.
-     * Example: 3 May 08:00 to 3 May 10:30 gives years 0 and days 0, so the no-year string gets 3,
+     * Example, within the current year:
+     * 3 May 08:00 to 3 May 10:30 gives years 0 and days 0, so the no-year string gets 3,
      * the month name, 08:00 and 10:30. Returns null when not realizado.
      */
     public String getDescricao(Context context) {
@@ -42,7 +55,7 @@
             int years = period.getYears();
             int days = period.getDays();
 
-            if (years >= 1) {
+            if (years >= 1 || !iniciaNoAnoCorrente()) {
                 if (days < 1)
                     return context.getString(R.string.momento_em_dia_de_mes_de_ano_entre_as_e_as, nome, inicio.toString("d"), inicio.toString("MMMM"), inicio.toString("YYYY"), inicio.toString("HH:mm"), fim.toString("HH:mm"));
                 else if (days == 1)
